When a trend row's projected state is "breach" but the projected date for it is missing, the detail table prints misleading entries. A missing max or min date shows as a 1970 timestamp. An average/total breach with neither date produces a value line with no label and a value of -1. A breach entry should appear in the date and value cells only when its projected date exists.

In the row loop, each of the four projected dates starts as 0 in dbMaxVioDate, dbAvgVioDate, dbTotVioDate and dbMinVioDate. It is only replaced when the stored Timestamp is non-null. The average/total branch already copes with a missing date. It picks avgRsrc when dbAvgVioDate is above zero and totalRsrc when dbTotVioDate is above zero. If neither is set, it prints nothing in the violation cell and leaves avgOrTotal empty and avgOrTotalDbl at -1. The max and min lines have no such check. They test only the projected state against PROJECTED_STATE_BREACH and format whatever is in the date variable, so a zero date prints as the epoch. The breach value cell has a second flaw. Its average/total line checks only the average projected state and the operator, so it runs even when no label was chosen. That prints an empty label, "&gt;" or "&lt;", and the formatted -1.

The date and the value of one breach belong together. The violation cell already treats "no projected date" as "nothing to show" for average/total, so I apply that rule to max and min as well. The breach cell should show a line exactly when the violation cell does. I could print the NoValue text in place of the missing date, but that still leaves the average/total case without a label. It also makes the two cells disagree about which breaches exist. The simpler fix is to decide once per row whether each line is shown. I compute a showMax and a showMin flag from the state plus a positive local date. I also set a showAvgOrTotal flag wherever the existing branch picks a label. Both cells then test those flags in place of repeating the state comparison. The operator check stays inside the average/total condition, so an operator other than 1 or 2 still prints no average/total value line.

Some cases stay as they are. A row whose states are all non-breach still opens both cells and prints only the sample count. A row with METRIC_ACTION 1 still gets the total label and the total breach value, because its average date stays 0 and its total date is positive. The cells still always open with their td tags whether or not the max line is printed. Nothing outside the two cells changes, and the stored Vectors and session data are read exactly as before.

Take an example row with max state "breach", MAX_PS_DATE null and BREACH_MAX_VAL 95. Today the violation cell shows the Maximum label followed by the formatted zero time, a date around 1 January 1970. The breach cell shows the Maximum label with 95. With the change, neither line appears. Take another row with average state "breach", METRIC_ACTION 0 and operator 2. Today the violation cell shows nothing for it, but the breach cell prints "&gt;" followed by the formatted -1. With the change, that value line is gone too.

A test should build repData Vectors directly and request a page, so the stored data path is used. It should check these points:
- A breach state with a null date yields neither a date line nor a value line.
- A breach state with a real date still yields both, including the average/total line with the right label.
- A row with METRIC_ACTION 1 still shows the total label and the total breach value.

@@ -1030,9 +1030,14 @@
           dbMinVioDate = SDMLUtil.toLocalTime(minVioDateValue.getTime());
         }
 
+        // A max or min line is shown only when its state equals the breach state and its projected
+        // date is present; a missing date stays 0 and would otherwise print as the epoch.
+        boolean showMax = maxProjStateVec.elementAt(i).equals(PROJECTED_STATE_BREACH) && (dbMaxVioDate > 0);
+        boolean showMin = minProjStateVec.elementAt(i).equals(PROJECTED_STATE_BREACH) && (dbMinVioDate > 0);
+
         // The violation cell always opens, and the max, average/total and min lines are added only
-        // for states equal to the breach state.
-        if(maxProjStateVec.elementAt(i).equals(PROJECTED_STATE_BREACH)) {
+        // for states equal to the breach state whose projected date is present.
+        if(showMax) {
           out.println("<td align=left width=120>" + rowFont + maxRsrc + ":" + formatter.format(new Long(dbMaxVioDate)) + "<br></font>");
         }
         else {
@@ -1054,9 +1059,11 @@
         double breachMinDbl = bValMinOb.doubleValue();
 
         // The label and value chosen here are reused in the breach cell. If neither date is above
-        // zero, the label stays empty and the value stays -1.
+        // zero, the label stays empty, the value stays -1 and no average/total line is printed in
+        // either cell.
         String avgOrTotal = "";
         double avgOrTotalDbl = -1;
+        boolean showAvgOrTotal = false;
 
         // The average date takes priority over the total date. With METRIC_ACTION 1 the average
         // date is null and stays 0, so the total label and total breach value are used.
@@ -1065,22 +1072,24 @@
           if (dbAvgVioDate>0) {
             avgOrTotal = avgRsrc;
             avgOrTotalDbl = breachAvgDbl;
+            showAvgOrTotal = true;
             out.println("" + rowFont + avgOrTotal + ":" + formatter.format(new Long(dbAvgVioDate)) + "<br></font>");
           }
           else if (dbTotVioDate>0) {
             avgOrTotal = totalRsrc;
             avgOrTotalDbl = breachTotDbl;
+            showAvgOrTotal = true;
             out.println("" + rowFont + avgOrTotal + ":" + formatter.format(new Long(dbTotVioDate)) + "<br></font>");
           }
         }
 
-        if(minProjStateVec.elementAt(i).equals(PROJECTED_STATE_BREACH)) {
+        if(showMin) {
           out.println("" + rowFont + minRsrc + ":" + formatter.format(new Long(dbMinVioDate)) + "<br></font>");
         }
 
         // The breach cell follows the same per-state rules as the violation cell, showing values
         // instead of dates.
-        if(maxProjStateVec.elementAt(i).equals(PROJECTED_STATE_BREACH)) {
+        if(showMax) {
           out.println("<td align=right width=120>" + rowFont + maxRsrc + ":" + decimalFormatter.format(breachMaxDbl) + "<br></font>");
         }
         else {
@@ -1091,7 +1100,7 @@
         // average/total line.
         currentOperator = ((Integer)operatorVec.elementAt(i)).intValue();
 
-        if(avgProjStateVec.elementAt(i).equals(PROJECTED_STATE_BREACH)) {
+        if(showAvgOrTotal) {
           if(currentOperator == 2) {
             out.println("" + rowFont + avgOrTotal + "&gt;" + decimalFormatter.format(avgOrTotalDbl) + "<br></font>");
           }
@@ -1100,7 +1109,7 @@
           }
         }
 
-        if(minProjStateVec.elementAt(i).equals(PROJECTED_STATE_BREACH)) {
+        if(showMin) {
           out.println("" + rowFont + minRsrc + ":" + decimalFormatter.format(breachMinDbl) + "<br></font>");
         }
 
